Once a search is submitted on the saved-notifications screen, the list shows only the matching records and there is no way back to the full list. The search box closes itself after submitting, so the back button leaves the screen. Nothing on screen shows that the list is filtered, and rotating the device silently drops the filter. I want three things. The active search should be visible in the toolbar. Back should clear it and restore every record before it leaves the screen. The filter should survive the activity being recreated. An empty submission should simply show everything.

Today onQueryTextSubmit builds a LIKE pattern by wrapping the query in percent signs. It passes that to the DAO's search, hands the result to showNotifications and then calls searchView.closeSearch(). The list is rebuilt with a fresh adapter on every call, so after a search the screen holds only the matches. The query itself is not stored anywhere, so the activity forgets that it is showing a subset.

That missing state causes the problems. onBackPressed only checks whether the search view is open. Submitting closes it, so the next back press falls straight to super.onBackPressed() and the activity finishes. For example, a user who searches "chat" sees only the "chat" records. On the next back press they leave the screen, when what they most likely wanted was the full list again. Short of recreating the activity, the only other route back to everything is to search for something that matches everything.

The toolbar gives no hint either. The title set through setupToolbarView stays as it was, so a filtered list with three rows looks the same as an unfiltered one with three rows. On recreation, onCreate unconditionally loads getAll(). A rotation after a search therefore quietly replaces the filtered results with the full list, and the search box is closed at that point, so there is no cue about what happened.

My plan is to keep the submitted query in a private field, activeQuery, which is null when nothing is filtered. All list loading will go through one helper, applyFilter(String query). If the query is empty, the helper clears activeQuery and shows getAll(). Otherwise it stores the query and shows search("%" + query + "%"), the same pattern the submit handler builds today. In both cases it sets the toolbar subtitle. With no filter the subtitle is null, and with a filter it is the existing search string resource, a colon and the query. Reusing R.string.search keeps me from inventing a new resource for a single-file change, and that string already serves as the search hint.

I prefer one helper over patching each caller separately. Four code paths need the same behaviour: first load, submit, back-to-clear and restore after recreation. Each must keep the list, the field and the subtitle in agreement. If each path did its own showNotifications call, the subtitle or the field would eventually drift from what the list shows.

The submit handler shrinks to applyFilter(query) followed by the existing closeSearch() and return false. Its comment about the "%chat%" example moves into the helper, next to where the pattern is now built. For a non-empty query the results are the same as today, because "chat" still becomes "%chat%" and goes to the same DAO method. The one behavioural difference is the empty query. Today it produces search("%%"). Now it goes to getAll() and clears the filter, which is what the user means by submitting nothing. It also keeps an empty string from ever being shown as an "active" filter in the subtitle. A whitespace-only query is not empty under TextUtils.isEmpty, so it is still searched as typed, exactly as before.

onBackPressed becomes a three-step chain. If the search view exists and is open, it closes it as now. Otherwise, if activeQuery is set, it calls applyFilter(null), which restores every record and clears the subtitle. Only when neither applies does it call super.onBackPressed(). The first branch is the logical negation of the old condition, so a closed or missing search view with no filter still leaves the activity exactly as before. The comment above it needs rewording, since "leaves the activity only when the search view is closed" is no longer the full story.

To survive recreation I override onSaveInstanceState and put activeQuery under a private key. At the end of onCreate, the old getAll() call is replaced by applyFilter(bundle == null ? null : bundle.getString(STATE_QUERY)). On a fresh start the bundle is null, so the outcome matches today's unfiltered first load. After a rotation with "chat" active, getString returns "chat" and the search runs again. If the filter had been cleared, the saved value is null and getString returns null, which also leads to the full list. The comment about the first load has to change, because it is no longer always unfiltered.

The restore happens after setSupportActionBar, so the subtitle can be set there. I still guard getSupportActionBar() against null. setupToolbarView probably always returns a toolbar, but a null action bar should not turn into a crash over a decorative subtitle. The ternary for the subtitle yields either null or a String, and setSubtitle accepts a CharSequence, so both cases compile and null clears the line.

A few other paths stay as they are. The voice result handler calls setQuery(phrase, false), which fills the box without submitting, so it does not touch the filter until the user submits. onQueryTextChange still returns true without filtering. The home button still finishes directly, even when a filter is active, because the toolbar's up action is an explicit request to leave. The searchMenuItem handling and the list row rendering in showNotifications are not involved.

One subtlety is that applyFilter reads the database on the main thread, just as onCreate and the submit handler already do. I am not making the threading better or worse here, and moving it off the main thread would be a separate change.

A test should cover several behaviours. After submitting "chat", the list adapter holds the search results, the subtitle reads the search label followed by ": chat", and one back press restores getAll() with the subtitle cleared while the activity stays open. A second back press finishes the activity. Submitting an empty string shows getAll() and leaves no subtitle. Recreating the activity with "chat" active shows the filtered results and subtitle again, and recreating without a filter shows everything. With the search view open, back should only close it and keep the current filter.

@@ -38,6 +38,10 @@
 public class NotificationAppsActivity extends AppCompatActivity {
     public MaterialSearchView searchView;
     public MenuItem searchMenuItem;
+    // Key under which the submitted query is kept across configuration changes.
+    private static final String STATE_QUERY = "notification_apps_query";
+    // The query whose results the list currently shows, or null when every record is listed.
+    private String activeQuery;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,12 +65,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search first; it leaves the activity only when the search view is
-        // closed or was never created.
-        if (searchView == null || !searchView.isOpen()) {
+        // Back closes an open search first, then clears an active filter so the full list returns;
+        // it leaves the activity only when neither is present.
+        if (searchView != null && searchView.isOpen()) {
+            searchView.closeSearch();
+        } else if (activeQuery != null) {
+            applyFilter(null);
+        } else {
             super.onBackPressed();
-        } else {
-            searchView.closeSearch();
         }
     }
 
@@ -88,12 +94,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // SQL LIKE pattern matching the query anywhere
-                String pattern = "%" + query + "%";
-                // The list is replaced with the DAO's search results. For example, the query
-                // "chat" becomes "%chat%", which matches records containing "chat" at any
-                // position.
-                showNotifications(AppMessagesDatabase.getInstance(getApplicationContext()).notificationAppDao().search(pattern));
+                // The list is replaced with the matching records and the query is kept as the
+                // active filter until it is cleared.
+                applyFilter(query);
                 searchView.closeSearch();
                 return false;
             }
@@ -109,8 +112,29 @@
         });
         setSupportActionBar(LedUtils.setupToolbarView(findViewById(android.R.id.content), this, getTitle()));
         LedUtils.prepareActivity(this);
-        // The first load shows every stored record, unfiltered.
-        showNotifications(AppMessagesDatabase.getInstance(getApplicationContext()).notificationAppDao().getAll());
+        // The first load shows every stored record, unless a filter was active before the activity
+        // was recreated, in which case that search is run again.
+        applyFilter(bundle == null ? null : bundle.getString(STATE_QUERY));
+    }
+
+    /**
+     * Shows the records matching query, or every record when query is null or empty, and
+     * remembers it as the active filter. The toolbar subtitle names the active filter.
+     */
+    private void applyFilter(String query) {
+        AppMessagesDatabase database = AppMessagesDatabase.getInstance(getApplicationContext());
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
+            showNotifications(database.notificationAppDao().getAll());
+        } else {
+            activeQuery = query;
+            // SQL LIKE pattern matching the query anywhere. For example, the query "chat" becomes
+            // "%chat%", which matches records containing "chat" at any position.
+            showNotifications(database.notificationAppDao().search("%" + query + "%"));
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(activeQuery == null ? null : getText(R.string.search) + ": " + activeQuery);
+        }
     }
 
     /**
@@ -157,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a rotation or other recreation shows the same results.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home button closes this screen directly.
         if (menuItem.getItemId() == android.R.id.home) {
